Fitting the automaton to the panel always plays a zoom-and-pan animation. It lasts at least about a second and a quarter, and longer when each step has to wait for a drawing pass. There is no way to skip it. Users who find the motion distracting cannot turn it off. Neither can callers that need the view settled right away, such as a refit after a window resize or a very large automaton that redraws slowly. Please make the animation optional, so the fit can be applied in one step, while keeping today's animated behaviour as the default.

Today run first works out the target zoom. It takes the tighter of the two panel-to-automaton ratios, with an 8-pixel allowance, and clamps the result between the minimum and maximum zoom factors. It then always enters the animation loop. The per-step factor is the intermediateSteps-th root of the overall factor. Each of the intermediateSteps iterations may join the drawer thread, recomputes the centre, moves the view part of the way, multiplies the zoom, updates the percentage label, repaints and sleeps stepTime milliseconds. Only after the loop does the final display block set the exact target zoom and snap the view to the exact centre.

The need comes from that unconditional loop. With the defaults of 50 steps and 25 ms, the sleeps alone add up to 1.25 seconds. Each join on graphicalElementsDrawerThread can add a full drawing pass on top of that, so for a large automaton the fit can drag on well beyond the nominal time. Nothing in the class lets a caller choose otherwise.

The fix is easy because the final display block is already a complete, self-contained fit. It waits for any drawer thread, reads the automaton's minimum and maximum, computes the centre with the target zoomFactor, sets viewPosition to that centre and writes the target zoom and label. If the loop runs zero times, that block alone does the whole job correctly. So the option only has to decide how many steps the loop takes; nothing after the loop has to change in behaviour.

I add a boolean field, animated, defaulting to true, with a public setter and getter so a menu item or preference handler can toggle it. The field is volatile. The setter will most likely be called from the Swing event thread, while run executes on whatever thread the handler starts it on. Without volatile the running thread might never see the update. The instance is created once, as a field of VisualizationHandler through the protected constructor, and reused for every fit, so a setting made once persists across fits. That is the behaviour a user preference wants.

I considered setting intermediateSteps to 0 from outside instead of adding a flag. That field already exists and the loop bound depends on it. But it would discard the configured step count, so switching animation back on would need the old value remembered somewhere. It also leans on Math.pow( factor, 1.0 / 0 ), which is pow with infinity. That happens to be harmless only because the loop never runs. A separate flag keeps the step count intact and states the intent plainly.

Inside run I read the flag once into a local steps. It is intermediateSteps when animated is true and intermediateSteps is positive, and 0 otherwise. The root is taken only when steps is positive. The loop bound and the divisor ( steps - i ) in the view movement use that local instead of the field. Reading once matters: if the flag or the field changed halfway through, the per-step factor would no longer match the number of multiplications. The divisor could also reach zero or go negative. The setter's comment says as much: a change takes effect on the next run, and an adjustment already under way finishes as it began.

The comments have to follow the change. The header comment says the class moves over a fixed number of steps. It now needs to say that the steps happen only when animation is on, and that otherwise only the final step runs. The comment on the view movement spoke of 1/50. That is still true with the default step count, but it should say so, since the divisor is now the local. The final display comment mentioned "the product of fifty multiplications". It now says the per-step product, and notes that without animation this block is the only step.

Edge cases: if intermediateSteps is zero or negative, the loop was already skipped before, and it still is. The only difference is that the unused root is no longer computed. If an interrupt arrives while the final block waits on the drawer thread, run returns without applying anything, as before. With animation off that means nothing at all changes, which matches the existing contract for an interrupted adjustment. The clamping of the target zoom runs before the step count is chosen, so it is untouched in both modes.

Take a panel of 808 by 608 pixels and an automaton of 400 by 300 at zoom 1.0. The factor is min( 800 / 400, 600 / 300 ) = 2.0, assuming 2.0 lies within the allowed range. With the current lines, and with the new lines while animated is true, the per-step factor is 2^(1/50), about 1.01396. The label climbs through 50 intermediate values over at least 1.25 seconds and ends at "200%". With animated false, steps is 0 and the loop does not run. The final block sets zoomFactor to 2.0 and the view straight to the centre in one repaint, and the label reads "200%" immediately.

A test should pin down three things. The default is animated, so existing callers see no difference. With animation off, after run returns, zoomFactor equals the clamped target and viewPosition equals the computed centre, with no intermediate label values. Toggling the flag while a run is in progress does not affect that run's step count.

@@ -1,8 +1,10 @@
 /*
  * Animates zooming and centring so the whole automaton fits the panel. run computes a target zoom
- * clamped to the allowed range. Over a fixed number of steps it then multiplies the zoom by an
- * equal factor and moves the view toward the automaton's centre. Before each step it waits for any
- * drawing thread, and at the end it sets the exact target zoom and centre.
+ * clamped to the allowed range. Unless animation is switched off, over a fixed number of steps it
+ * then multiplies the zoom by an equal factor and moves the view toward the automaton's centre.
+ * Before each step it waits for any drawing thread, and at the end it sets the exact target zoom
+ * and centre. With animation off only that final step runs, so the view jumps straight to the
+ * target.
  */
 package visualization;
 
@@ -16,11 +18,35 @@
 	protected int intermediateSteps = 50;
 	protected int stepTime          = 25; // In milliseconds
 
+	/**
+	 * Whether run animates the change. When false, run skips the intermediate steps and applies
+	 * the target zoom and centre at once. Volatile because it is usually set from the event
+	 * thread while run executes on another thread.
+	 */
+	protected volatile boolean animated = true;
+
 	// Define constants for readability
 	private static final int x                = 0, y = 1;
 
 	protected GraphicalElementsAdjustSize( )
 		{
+		}
+
+	/**
+	 * Switches the zoom animation on or off. The setting takes effect the next time run starts;
+	 * an adjustment already under way finishes as it began.
+	 */
+	public void setAnimated( boolean animated )
+		{
+		this.animated = animated;
+		}
+
+	/**
+	 * Tells whether run animates the zoom and centring.
+	 */
+	public boolean isAnimated( )
+		{
+		return animated;
 		}
 
 	public void run()
@@ -52,8 +78,12 @@
 		/*
 		 * Animation
 		 */
-		factor = Math.pow( factor, 1.0 / intermediateSteps );
-		for  ( int i = 0 ; i < intermediateSteps ; i++ )
+		// The setting is read once so that a change during the run cannot alter the step count
+		// halfway through. Without animation, or with no steps configured, the loop is skipped and
+		// the final display below does the whole adjustment.
+		int steps = ( animated && intermediateSteps > 0 ) ? intermediateSteps : 0;
+		if ( steps > 0 ) { factor = Math.pow( factor, 1.0 / steps ); }
+		for  ( int i = 0 ; i < steps ; i++ )
 			{
 			if ( automatonPanel.graphicalElementsDrawerThread != null )
 				{
@@ -70,10 +100,11 @@
 			automatonCenter[ x ] *= 0.5;
 			automatonCenter[ y ] = ( automatonMinimum[ y ] + automatonMaximum[ y ] ) * visualizationHandler.zoomFactor - automatonPanel.getHeight( );
 			automatonCenter[ y ] *= 0.5;
-			// Moving 1/(steps − i) of the remaining distance covers 1/50 on the first step and all
-			// of it on the last, though the target shifts as the zoom changes.
-			automatonPanel.viewPosition[ x ] += ( automatonCenter[ x ] - automatonPanel.viewPosition[ x ] ) / ( intermediateSteps - i );
-			automatonPanel.viewPosition[ y ] += ( automatonCenter[ y ] - automatonPanel.viewPosition[ y ] ) / ( intermediateSteps - i );
+			// Moving 1/(steps − i) of the remaining distance covers 1/50 on the first step with the
+			// default 50 steps and all of it on the last, though the target shifts as the zoom
+			// changes.
+			automatonPanel.viewPosition[ x ] += ( automatonCenter[ x ] - automatonPanel.viewPosition[ x ] ) / ( steps - i );
+			automatonPanel.viewPosition[ y ] += ( automatonCenter[ y ] - automatonPanel.viewPosition[ y ] ) / ( steps - i );
 			visualizationHandler.zoomFactor *= factor;
 			mainFrame.zoomFactor.setText( (int) Math.round( visualizationHandler.zoomFactor * 100.00 ) + "%" );
 			automatonPanel.repaint( );
@@ -91,9 +122,10 @@
 			}
 		double[] automatonMaximum = visualizationHandler.getAutomatonMaximum();
 		double[] automatonMinimum = visualizationHandler.getAutomatonMinimum();
-		// The final step uses the exact target zoom instead of the product of fifty
-		// multiplications, so no rounding drift remains. The label shows the zoom as a rounded
-		// percentage, so 1.234 becomes 123%.
+		// The final step uses the exact target zoom instead of the product of the per-step
+		// multiplications, so no rounding drift remains. Without animation it is the only step,
+		// and the view moves straight from its old position and zoom to the target. The label
+		// shows the zoom as a rounded percentage, so 1.234 becomes 123%.
 		automatonCenter[ x ] = ( automatonMinimum[ x ] + automatonMaximum[ x ] ) * zoomFactor          - automatonPanel.getWidth( );
 		automatonCenter[ x ] *= 0.5;
 		automatonCenter[ y ] = ( automatonMinimum[ y ] + automatonMaximum[ y ] ) * zoomFactor          - automatonPanel.getHeight( );
